Photos taken with a mirrored camera orientation come out wrong after compression. The thread turns pictures upright only for EXIF orientations 3, 6 and 8. The mirrored orientations 2, 4, 5 and 7 are left as they are.

Front cameras and some editing apps write these mirrored values. For 5 and 7 that means the profile photo is saved both sideways and mirrored. For 2 and 4 it is saved flipped.

All eight EXIF orientations should produce an upright, correctly handed JPEG. Size limits, quality, output path and handler signalling stay as they are.

After the sampled decode and the redraw onto the target canvas, the thread reads the EXIF orientation tag with a default of 0 and starts from an identity matrix. It adds a rotation of 90, 180 or 270 degrees only when the value is 6, 3 or 8. The comment above that chain says so openly: any other value keeps the identity matrix. `Bitmap.createBitmap` then applies the matrix to the scaled bitmap, and the result is compressed at quality 80.

The EXIF standard defines eight orientation values, and this chain handles the three pure rotations. The other four describe a mirrored image. Value 2 means flipped horizontally and value 4 means flipped vertically. Value 5 is a transpose and value 7 a transverse, so each is a quarter turn combined with a mirror. All four fall through to the identity matrix today. The written JPEG keeps the raw sensor layout, and for 5 and 7 that layout is also sideways. This is a gap in the thread's own job of producing an upright picture, so it belongs here rather than in the caller.

I want the mapping from orientation value to matrix in one small static method at the end of the class, built as a switch over the values. The run method then asks it for the matrix and passes that to `createBitmap` exactly as before. I could extend the if/else chain in place, but it is already hard to scan with three branches and a repeated log line in each. Seven branches with two matrix operations in some of them would bury the intent inside an already long run method. A static method that takes only the int also has no dependency on the activity, the handler or the file system. A plain unit test can call it and check where it sends a few points.

The composition order for 5 and 7 needs care, because `postScale` and `postRotate` do not commute. Android's `postRotate(90)` maps a point (x, y) to (-y, x), and `postScale(-1, 1)` then negates x. So rotating by 90 and then flipping horizontally gives (y, x), which is the transpose that orientation 5 calls for. Rotating by 270 maps (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse for orientation 7. Doing the flip first would swap the two results. I therefore rotate first and flip second in both cases, and the method's comment states that order.

The negative scale factors are safe with `createBitmap`, because it maps the source bounds through the matrix and translates the result back to the origin. A mirrored bitmap keeps its full size and no pixels are lost. The existing comment about width and height swapping for quarter turns stays true and now also covers 5 and 7, so I reword it to name them.

The code currently logs the orientation once after reading it, and a second time inside each rotating branch. I want the log output to keep that shape. I keep the first `Log.d` unchanged and log a second time only when the matrix is not the identity. Values 3, 6 and 8 still produce two identical lines. Values 2, 4, 5 and 7 now produce two lines as well, because they now change the picture. Values 1 and 0 and anything unexpected still produce a single line.

Some things stay as they are. A missing tag still reads as 0 and falls into the default case, which returns an identity matrix. Unknown values behave the same way. An `IOException` from `ExifInterface` is still caught inside its own try, and the unrotated bitmap is still written. The target size, the JPEG quality and the destination path all stay the same. The handler still receives the same empty message 0.

Two inputs show the effect. Take a 4000x3000 photo tagged with orientation 5. The target is 612x459 because its ratio of 1.33 exceeds 0.75. Today the identity matrix leaves the written file at 612x459, lying on its side and mirrored. With the new mapping, the rotation and flip produce an upright 459x612 picture with the correct handedness. A 1000x3000 photo tagged with orientation 2 becomes 272x816 and stays 272x816 in both cases. Today it is saved mirrored left to right; with the new mapping it is saved the right way round.

A unit test should pin the static mapping directly. It can map the points (1, 0) and (0, 1) through the matrix returned for each of the values 1 to 8 and compare them with the expected images. For value 5 those are (0, 1) and (1, 0), and for value 7 they are (0, -1) and (-1, 0). It should also check that 0 and 9 return an identity matrix. A second check can confirm that 5 and 7 swap width and height after `createBitmap`, while 2 and 4 keep them. That test probably needs an instrumented or Robolectric environment, because `Matrix` and `Bitmap` are framework classes.

Besides the note about width and height swapping, the comments change in three places: the file header, the class Javadoc, and the inline note above the orientation read. Each now says the picture is rotated or mirrored rather than only rotated, so none of them describes the old three-value behaviour any more.

@@ -2,8 +2,8 @@
  * Runs off the UI thread and turns a picked image URI into a downsized, upright JPEG at the
  * activity's image file path. The URI is resolved to a file path and decoded twice, first for
  * bounds and then for sampled pixels. The result is redrawn at the computed target size, rotated
- * by EXIF orientation and compressed. Success sends an empty message 0 to the handler, while an
- * exception in the outer block posts a toast on the UI thread and sends nothing.
+ * or mirrored by EXIF orientation and compressed. Success sends an empty message 0 to the
+ * handler, while an exception in the outer block posts a toast on the UI thread and sends nothing.
  * activity.imageCompressor must be set before start, or requireNonNull throws into that failure
  * path.
  */
@@ -30,9 +30,9 @@
 import sytaria.Main_Reg2;
 
 /**
- * Background thread that shrinks the image to fit 612x816 and rotates it per EXIF. It writes a
- * quality-80 JPEG to getImageFilePath(), then signals the handler; an image it cannot read is
- * reported instead.
+ * Background thread that shrinks the image to fit 612x816 and rotates or mirrors it per EXIF. It
+ * writes a quality-80 JPEG to getImageFilePath(), then signals the handler; an image it cannot
+ * read is reported instead.
  */
 public class ImageCompressThread extends Thread {
     public final Main_Reg2 activity;
@@ -136,22 +136,16 @@
             ExifInterface exif;
             try {
                 exif = new ExifInterface(filePath);
-                // A missing tag reads as 0. Orientations 6, 3 and 8 rotate by 90, 180 and 270
-                // degrees, and any other value keeps the identity matrix.
+                // A missing tag reads as 0 and, like any value outside 2 to 8, keeps the identity
+                // matrix; orientationMatrix covers both the rotated and the mirrored cases.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
                 Log.d("EXIF", "Exif: " + orientation);
-                Matrix matrix = new Matrix();
-                if (orientation == 6) {
-                    matrix.postRotate(90f);
+                Matrix matrix = orientationMatrix(orientation);
+                if (!matrix.isIdentity()) {
                     Log.d("EXIF", "Exif: " + orientation);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180f);
-                    Log.d("EXIF", "Exif: " + orientation);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270f);
-                    Log.d("EXIF", "Exif: " + orientation);
-                }
-                // For a 90 or 270 degree turn, width and height swap, so 612x459 becomes 459x612.
+                }
+                // For a 90 or 270 degree turn, which includes orientations 5 and 7, width and
+                // height swap, so 612x459 becomes 459x612.
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
                         scaledBitmap.getHeight(), matrix, true);
             } catch (IOException e) {
@@ -192,4 +186,43 @@
             });
         }
     }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Orientations 6, 3 and 8 rotate by 90, 180 and 270 degrees. The mirrored orientations 2 and
+     * 4 flip horizontally and vertically, 5 rotates by 90 degrees and then flips horizontally,
+     * and 7 rotates by 270 degrees and then flips horizontally. Any other value, including a
+     * missing tag read as 0, keeps the identity matrix.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1f, 1f);
+                break;
+            case 3:
+                matrix.postRotate(180f);
+                break;
+            case 4:
+                matrix.postScale(1f, -1f);
+                break;
+            case 5:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6:
+                matrix.postRotate(90f);
+                break;
+            case 7:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8:
+                matrix.postRotate(270f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
